Tapping the captcha image several times, or a wrong-code refresh while the first image is still loading, starts overlapping fetches. Their replies can arrive in any order, so an older reply can replace a newer image, overwrite the session id, or swap a fresh image for the refresh icon. Only the most recently requested captcha should ever be shown or change the session.

Every call to refreshCaptcha that gets a non-null request from the manager hands it a fresh anonymous CaptchaCallbackV2. Nothing ties a callback to the moment it was issued. onResponse goes straight to showCaptcha, which sets the bitmap and may store a returned PHPSESSID value in sessionId. onError and onResultFailed put the refresh icon in place. Fetches come from onCreate, from image clicks and from showErrorTips(true), so two can easily be in flight together: a fast double tap, or a caller reporting a wrong code while the first image is still loading. Whichever reply lands last wins, even if it belongs to the older request.

Take the initial fetch A and a tap that starts fetch B, both sent with the same sessionId. If B answers first and A second, the dialog today ends up showing A's image. The server probably holds B's code for that session, so the user types the code that is on screen and it is rejected. If A instead fails after B has succeeded, onError replaces B's valid image with uc_code_refresh. With a request counter, A's callback carries 1 and B's carries 2. When A answers after B, the counter already reads 2, so A's reply is ignored and B's image and session id stay.

I want the simplest tie between a callback and its request. An int field, captchaRequestSeq, is incremented for each request that is actually executed. The callback captures the value as a final local, seq, and every entry point (onResponse, onResultFailed, onError) returns early unless seq still equals the field. I considered disabling the image click while a fetch is pending. That would still not cover showErrorTips(true) or FTokenCallback calling refreshCaptcha directly. It would also leave the user stuck if a callback never arrives. Cancelling the earlier request is not possible with what this class knows about UserCenterRequest. The counter needs no extra state and no cleanup.

The counter only moves inside the request != null branch. When the manager returns null, nothing is fetched and the current image stays, so a request still in flight remains the latest and its reply must still be accepted. I am updating the javadoc to say this. The check sits in the overridden entry points and not in showCaptcha or showRefreshIcon. That way a stale reply is dropped before any cast or view access. The callbacks are probably delivered on the main thread like the view updates they make, so a plain int is enough without synchronisation. Callers see no API change. getSessionId just stops being overwritten by outdated replies.

A test should start two refreshes, deliver the second reply and then the first, and check that the image and getSessionId reflect the second. A second test should deliver an error for the first request after the second has succeeded and check that the image is not reset. A third should check that a null request from the manager leaves an earlier pending reply accepted.

@@ -44,6 +44,12 @@
 
     private OnConfirmListener confirmListener;
 
+    /**
+     * Incremented for every request refreshCaptcha executes; a callback whose request is no longer
+     * the latest is ignored, so an older reply cannot replace a newer image or session id.
+     */
+    private int captchaRequestSeq;
+
     public CaptchaDialog(Context context, @Nullable String sessionId) {
         super(context, R.style.uc_customDialog);
         this.sessionId = sessionId;
@@ -79,12 +85,15 @@
     }
 
     /**
-     * A null request from the manager means nothing is fetched and the current image stays.
-     * onResponse and onResultFailed cast the response to CaptchaModelV2 before handing it on.
+     * A null request from the manager means nothing is fetched and the current image stays, and
+     * an earlier request still in flight remains the latest. Each callback first checks that its
+     * request is still the latest one; onResponse and onResultFailed then cast the response to
+     * CaptchaModelV2 before handing it on.
      */
     public void refreshCaptcha() {
         UserCenterRequest request = UserCenter2345Manager.getInstance().fetchCaptchaV2(sessionId);
         if (request != null) {
+            final int seq = ++captchaRequestSeq;
             request.execute(new CaptchaCallbackV2() {
                 public void showCaptcha(CaptchaModelV2 captchaModelV2) {
 
@@ -118,6 +127,9 @@
 
                 @Override
                 public void onError(Exception error) {
+                    if (seq != captchaRequestSeq) {
+                        return;
+                    }
                     // On a failed request the refresh icon replaces the old image, so a stale
                     // captcha is not left on screen.
                     if (captchaImage != null) {
@@ -127,11 +139,17 @@
 
                 @Override
                 public void onResponse(Object response) {
+                    if (seq != captchaRequestSeq) {
+                        return;
+                    }
                     showCaptcha((CaptchaModelV2) response);
                 }
 
                 @Override
                 public void onResultFailed(Object response) {
+                    if (seq != captchaRequestSeq) {
+                        return;
+                    }
                     showRefreshIcon((CaptchaModelV2) response);
                 }
 
